When the chapter-end VIP card is bound again and the new payload brings no title or button wording, the card keeps showing the wording of the previous payload. Each text should instead fall back on its own to the card's built-in wording whenever the current payload supplies none, so a reader never sees an outdated offer beside a current one.

Today renderButtons only ever writes a text when it has a non-empty one. With a vipBean present, a non-empty getButtonLabel goes to titleView and a non-empty getButtonText goes to openButton. In every other case nothing is written, so the view keeps what it had. On a first render that is the layout's wording, which is right. On a later render it is whatever the last bean wrote, because nothing remembers what the layout said.

Take a first bean with label "Read ad-free" and button text "Open now", then a second with an empty label and button text "Renew". Under the present lines the card ends up as "Read ad-free" with "Renew", a pair that no payload asked for. Under the new lines the title returns to the layout's own text and the button says "Renew". If vipBean is null on the second render, the present code skips the block and leaves both old texts standing, while the new code puts both layout texts back.

The cure is to keep the two layout texts and let every render choose between the bean's value and the kept one. I read them from the views in onViewCreated, right after titleView is looked up, rather than repeating them as string resources in code. That way the layout stays the only place that defines the wording. Clearing the views when the bean is empty would be shorter, but it would leave a card with a blank title or button. The two texts are decided separately, since a bean can fill one and not the other.

The delicate point is when the texts are read. The root view is probably reused if onViewCreated runs a second time, and by then the views may already carry a bean's wording. Reading them again would turn that wording into the default and bring the problem back, so each text is taken only while its field is still null. TextView.getText gives an empty string rather than null for a view without text, so a layout with no wording is also remembered correctly. I hold the values as CharSequence, which keeps any styling from the layout and suits setText directly.

For a bean with both texts filled, the card shows the same as before, and so does a first render without a bean. The background tint just above is untouched. A test should bind a full bean and then one with an empty label, and expect the layout title with the new button text. It should cover the mirrored case and a null bean after a full one, and finally call onViewCreated again after a full bean and check that the fallback is still the layout's wording.

@@ -43,6 +43,13 @@
 
     private ModuleData moduleData;
 
+    /**
+     * The layout's own texts, shown whenever the current bean has no text of its own. Taken once,
+     * before any bean text is written to the views.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
+
 
 
     @Override
@@ -80,15 +87,16 @@
             ((GradientDrawable) background).setColor(contextRef
                     .get().getResources().getColor(com.qq.e.union.bd.R.color.gray_11));
         }
+        //按钮的文字
+        CharSequence title = null;
+        CharSequence buttonText = null;
         if (vipBean != null) {
-            //按钮的文字
-            if (!TextUtils.isEmpty(vipBean.getButtonLabel())) {
-                titleView.setText(vipBean.getButtonLabel());
-            }
-            if (!TextUtils.isEmpty(vipBean.getButtonText())) {
-                openButton.setText(vipBean.getButtonText());
-            }
+            title = vipBean.getButtonLabel();
+            buttonText = vipBean.getButtonText();
         }
+        // Both texts are written on every render, so none is left over from an earlier bean.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        openButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 
     @Override
@@ -119,6 +127,13 @@
             }
         });
         titleView=rootView.findViewById(R.id.title1);
+        // A reused root may already show a bean's texts, so the defaults are never read again.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        if (defaultButtonText == null) {
+            defaultButtonText = openButton.getText();
+        }
     }
 
     @Override
